The interstitial adapter's MAX ad object has an awkward lifecycle. Creation, with its listener wiring, sits inline in the load path. Teardown sits inline in the timeout path, inside nested conditions. Each half is hard to see on its own or to reuse.

I want creation and teardown each expressed once, as a clear pair, with the timeout logic flattened. Behaviour must not change for loading, timeouts or readiness checks.

Today `doLoad` checks whether `interstitialAd` is null. If it is, it builds a `MaxInterstitialAd` from the adapter key and the Activity held by `AdConfigManager`, then attaches `adListener`. It loads the ad in every case. `onTimeout` does the reverse, but only while `isLoading()` is true. It checks again for a non-null field, clears the listener, calls `destroy()` and nulls the field. Only then does it call `super.onTimeout()`. So attaching and detaching the listener, and creating and discarding the object, are spread across two methods as inline blocks. The teardown is also buried two conditions deep. Anyone adding another discard point, such as a future teardown on close, would have to copy those three statements and get their order right again. The order matters: the listener has to be cleared before `destroy()` so a late load result cannot reach the adapter.

I plan to pull each half into its own private method. A creation helper returns a fully wired `MaxInterstitialAd`, and `doLoad` only decides whether to call it. A release helper owns the null check and the detach, destroy and clear sequence. With that helper in place, `onTimeout` reduces to a single `isLoading()` condition followed by the call to the superclass. I considered a single "reset" method that releases and recreates in one step. I rejected it because the timeout path deliberately leaves the field null, so that the next `doLoad` builds a fresh instance lazily. Merging the two would change when the object exists and what `isLoaded` reports in between.

Moving the null check into the release helper keeps the helper safe to call at any time. That is the point of making it reusable, and it keeps `onTimeout` free of the inner condition. The comments move with the code. The note that the object is built with the stored Activity rather than a Context goes to the creation helper. The explanation about clearing the listener first goes to the release helper. The `onTimeout` comment is trimmed so it only says when discarding happens and why the field ends up null. No public or protected signature changes, and `notifyClosed`, `doShow`, `isLoaded` and the listener stay as they are.

Some examples. Suppose a timeout fires while a load is in progress and an ad object exists. Today the listener is cleared, the object is destroyed and the field becomes null before `super.onTimeout()` runs. With the helper, the same three steps run in the same order, then the superclass is called. If the timeout fires while a load is in progress but the field is already null, both versions skip the teardown and still call the superclass. If the timeout fires when no load is in progress, both versions leave the ad object alone.

A test should pin down that after a timeout during loading, `isLoaded` returns false and the next `doLoad` creates a new instance with the listener attached. It should also check that a timeout outside loading keeps the existing object, and that `super.onTimeout()` runs in every case.

@@ -72,11 +72,19 @@
     @Override
     protected void doLoad() {
         if (interstitialAd == null) {
-            // Built with the Activity stored in AdConfigManager, not with a Context.
-            interstitialAd = new MaxInterstitialAd(getAdKey().getKey(), AdConfigManager.getInstance().getActivity());
-            interstitialAd.setListener(adListener);
+            interstitialAd = createInterstitialAd();
         }
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds a MAX interstitial for this adapter's key with the listener already attached.
+     */
+    private MaxInterstitialAd createInterstitialAd() {
+        // Built with the Activity stored in AdConfigManager, not with a Context.
+        MaxInterstitialAd ad = new MaxInterstitialAd(getAdKey().getKey(), AdConfigManager.getInstance().getActivity());
+        ad.setListener(adListener);
+        return ad;
     }
 
     @Override
@@ -95,17 +103,26 @@
 
     @Override
     public void onTimeout() {
-        // The ad object is discarded only while a load is in progress. Clearing the listener first
-        // keeps a late load result from reaching this adapter, and nulling the field makes the
-        // next doLoad create a new instance.
+        // The ad object is discarded only while a load is in progress, so the next doLoad creates
+        // a new instance.
         if (isLoading()) {
-            if (interstitialAd != null) {
-                interstitialAd.setListener(null);
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            releaseInterstitialAd();
         }
         super.onTimeout();
+    }
+
+    /**
+     * Detaches the listener, destroys the current ad object and clears the field. Clearing the
+     * listener first keeps a late load result from reaching this adapter. Does nothing when no ad
+     * object exists.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.setListener(null);
+        interstitialAd.destroy();
+        interstitialAd = null;
     }
 
     @Override
